When an OTP reply carries code -1, the login screen shows the server message and opens signup one second later, whatever happens in between. A user who corrects the entry and tries again within that second is still pulled away to signup. A new OTP or login attempt, even one made offline, should call off any signup redirect that is waiting or that an earlier request could still cause. Unregistering the presenter should do the same. The server message must still appear. The screen should also be able to choose the pause, with one second as the default and negative values rejected.

In the -1 branch of `sendOTP`, the presenter shows the server message and then calls `Handler().postDelayed` with a lambda that runs `view.redirectToSignup()` and a fixed delay of 1000. Both the handler and the lambda are created on the spot and no reference to either is kept. Once the callback has returned, nothing in the presenter can reach that redirect again, so it will fire.

That matters because the message is there to be read and acted on. Suppose the -1 reply arrives at time 0 and the user fixes the input and triggers `sendOTP` again at 400 ms. Today the second request goes out with progress showing, and at 1000 ms, 600 ms into the new attempt, the screen moves to signup anyway. With the change, the second `sendOTP` removes the waiting redirect at 400 ms, and only the second reply decides where the user goes.

To remove a posted callback, `Handler.removeCallbacks` needs the same `Runnable` object that was posted, and it must be called on the same handler that posted it. So I keep one `Handler` and one `Runnable` as properties of the presenter. The `Runnable` reads `view` when it runs, just as the present lambda does, so replacing `view` during the pause behaves as before. I bind the handler to the main looper explicitly, because the redirect is UI work. The present `Handler()` takes the looper of whichever thread runs the callback, which is probably the main thread already, since the same callback calls `view.showError`.

Removing a waiting redirect is not enough by itself. A first request may still be in flight when the user starts another attempt. At that moment there is nothing to remove, yet the late reply with code -1 would schedule a redirect in the middle of the newer attempt. I therefore count attempts: `cancelSignupRedirect` increases `currentAttempt` as well as removing the callback. `sendOTP` remembers the value it started with, and `scheduleSignupRedirect` posts only when that value is still current.

With numbers: the first `sendOTP` on a fresh presenter remembers 1. If `doLogin` runs before the reply comes back, `currentAttempt` becomes 2. When the first reply then arrives with -1, its message is shown, but 1 differs from 2 and nothing is posted. Under the present lines the same reply opens signup 1000 ms later, regardless of the login under way. If nothing intervenes, 1 equals 1 and the redirect is posted with the usual 1000 ms delay.

I considered checking a boolean inside the delayed lambda instead. A flag that a new attempt sets would have to be cleared again for that attempt's own redirect, and clearing it could let the old lambda through. The counter has no such reset, and removing the callback also stops the handler from holding on to the presenter for the rest of the pause. Clearing the whole handler queue would work too, but it would silently sweep up anything else posted there later.

The cancellation sits at the top of `doLogin` and `sendOTP`, ahead of the connectivity check. An offline attempt sends nothing, but it still shows that the user wants to stay on this screen, and moving to signup would take them away while they are being told about the missing network. The consequence is that an offline tap also drops the redirect. The user stays on the login screen and can send the OTP again, which I prefer to a surprise change of screen.

`unRegisterBus` has an empty body today, and by its name it is the natural place to give up pending work. Calling `cancelSignupRedirect` there covers both a waiting redirect and a reply that arrives afterwards. Where the fragment calls `unRegisterBus`, if it does at all, still has to be checked. If the call sits in a pause or stop handler, briefly leaving the screen also drops the redirect, which seems acceptable because the message has already been shown or will still be shown.

The pause becomes a property, `signupRedirectDelay`, because 1000 ms is short for a long server message and only the screen knows how it displays the text. I prefer a property to another constructor parameter: `LoginFragment` builds the presenter with `LoginFragmentPresenterImpl(this)` and calls `sendOTP()`, and both keep working unchanged. The value is read when the redirect is posted, so changing it later does not move one that is already waiting. With 3000 set before the reply, signup opens after 3000 ms instead of 1000.

Zero is allowed and means that the redirect is posted without a pause after the message. A negative value has no sensible meaning, and `postDelayed` would quietly treat it as zero, so the setter rejects it with `require`. That turns a mistake in the calling screen into an immediate `IllegalArgumentException` at the assignment rather than a redirect that comes sooner than expected. The initial value does not pass through the setter, but 1000 is valid anyway.

Only the redirect depends on the attempt number. The call to `view.showError(response.message!!)` stays ahead of the scheduling, so a late reply still reports its message. I leave progress handling and the reply with code 1 alone, because filtering whole replies by attempt would be a different and larger decision. Two comments need attention as well: the one above the reply codes states a fixed 1000 ms, and the file header should mention when the redirect is called off.

Tests should use a fake `repository`, which is a replaceable `var`, together with a controllable main looper. They should pin down that an undisturbed -1 reply redirects exactly once after 1000 ms, and that a second `sendOTP`, a `doLogin`, an offline attempt or `unRegisterBus` during the pause prevents it. A late -1 reply from an older attempt should show its message without redirecting, while a -1 reply to the newest attempt should still redirect. Finally, a custom delay should be honoured and -1 as a delay should throw.

@@ -4,10 +4,15 @@
  * callback, both of which hide progress and route the outcome back to the view. Without a network
  * neither call sends anything, and a snackbar is shown instead. The repository is built once from
  * the view's activity, so that activity must exist when the presenter is created.
+ *
+ * An OTP reply with code -1 opens signup after signupRedirectDelay. The redirect belongs to the
+ * attempt that caused it: a newer doLogin or sendOTP, or unRegisterBus, calls it off, whether it
+ * is already waiting or its reply is still to come.
  */
 package com.elbebex.driver.mvp.presenter
 
 import android.os.Handler
+import android.os.Looper
 
 import com.elbebex.driver.retrofit.ApiRepository
 import com.elbebex.driver.retrofit.RestApiImpl
@@ -26,7 +31,45 @@
     }
 
     override fun unRegisterBus() {
+        cancelSignupRedirect()
+    }
 
+    /**
+     * Milliseconds between showing the message of an OTP reply with code -1 and opening signup.
+     * Zero opens signup without a pause; a negative value is rejected. It is read when the reply
+     * arrives, so a later change does not move a redirect that is already waiting.
+     */
+    var signupRedirectDelay: Long = 1000
+        set(value) {
+            require(value >= 0) { "signupRedirectDelay must not be negative: $value" }
+            field = value
+        }
+
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a waiting redirect can be found and removed again.
+    private val signupRedirect = Runnable { view.redirectToSignup() }
+
+    // Grows with every cancellation, so that a late reply can tell that its attempt is outdated.
+    private var currentAttempt = 0
+
+    /**
+     * Removes a waiting signup redirect and keeps requests that are still in flight from
+     * scheduling one.
+     */
+    private fun cancelSignupRedirect() {
+        currentAttempt++
+        redirectHandler.removeCallbacks(signupRedirect)
+    }
+
+    /**
+     * Opens signup after signupRedirectDelay, unless the given attempt is no longer the current
+     * one.
+     */
+    private fun scheduleSignupRedirect(attempt: Int) {
+        if (attempt == currentAttempt) {
+            redirectHandler.postDelayed(signupRedirect, signupRedirectDelay)
+        }
     }
 
     /**
@@ -36,6 +79,9 @@
 
 
     override fun doLogin() {
+
+        // Even without a network, a new attempt means the user wants to stay on this screen.
+        cancelSignupRedirect()
 
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity!!)) {
             val login = view.doRetriveModel().loginRequest
@@ -78,6 +124,10 @@
 
     override fun sendOTP() {
 
+        // As in doLogin, this comes before the network check.
+        cancelSignupRedirect()
+        val attempt = currentAttempt
+
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity!!)) {
             val otpRequest = view.doRetriveModel().getOTPRequest()
 
@@ -87,8 +137,9 @@
                 view?.hideProgress()
                 if (response != null) {
 
-                    // Code 1 counts as logged in. Code -1 shows the server message and, after 1000
-                    // ms, sends the user to signup. Any other code just shows the message.
+                    // Code 1 counts as logged in. Code -1 shows the server message and, after
+                    // signupRedirectDelay, sends the user to signup unless a newer attempt or
+                    // unRegisterBus has called that off. Any other code just shows the message.
                     if (response.outputCode == 1) {
                         //login success
 
@@ -98,9 +149,7 @@
                         view.showError(response.message!!)
 
                         //go to signup
-                        Handler().postDelayed({
-                            view.redirectToSignup()
-                        }, 1000)
+                        scheduleSignupRedirect(attempt)
                     } else {
 
                         view.showError(response.message!!)
